The file field editor gives the user no say over the name stored with an attached file. The name comes from the picked URI or, when that yields nothing, from a timestamp. It is what ends up in the field value and is used as the name when the file is saved to the device or shared. Users should be able to tap the shown file name and change it before confirming. A name typed without an extension should keep the current file's extension, and a blank entry should change nothing. The stored file itself must not be touched.

Today the editor holds two pieces of state for the attachment: `valueGGUID`, which points at the stored file, and `valueNome`, the display name. `valueNome` is set in only two ways. On a fresh start it is read from the field through `getFileNameForCampo`. After a pick it is guessed by `SynconeFileManager.guessFileName` from the picked URI, with a timestamp in the `yyyy-MM-dd-HH-mm-ss` pattern as the fallback. Nothing lets the user correct that guess. Some picked files come from providers that expose opaque names, and the timestamp fallback is a string nobody would choose.

The name matters beyond the screen. `getCampoEditorValue` writes it as `nomefile` into the JSON value, with "na" used only when it is blank. `onFileManagerFile` uses it as the base of `paperName` for both saving and sharing. A poor guess therefore follows the record and every copy of the file handed out from it.

The rename changes only `valueNome`. The file in the store is keyed by GGUID, and the JSON shape stays `{"gguidfile": ..., "nomefile": ...}`. No file moves, no new GGUID is written, and `temporaryFilesGGUIDs` and the cleanup in confirm and clear are unaffected. Because `valueNome` is already an `@State` field, a rename survives recreation the same way an unconfirmed pick does. Discarding the edit through clear throws it away with everything else, since nothing reaches the field until confirm.

The entry point is the file title itself. It already shows the name and is visible only when `valueNome` is not blank, so tapping it is the obvious gesture. I considered a separate rename button next to edit, delete, save and share. That would need a layout change and a new icon, and a button would also sit there uselessly when there is no name to edit.

For the input I use an `AlertDialog` with an `EditText` as its view. `AlertDialog.Builder` is already used in this file for the import error, with `R.string.OK` as the positive button, so the dialog follows the existing pattern. The negative button uses the platform's `android.R.string.cancel`, so no new resource is needed. The dialog has no title; the prefilled name makes its purpose clear. The field starts with the current name and preselects the base name as returned by `FilenameUtils.getBaseName`. Typing replaces just that part, and the extension stays visible and intact.

Turning the typed text into a name lives in its own small method so the rules can be tested apart from the dialog. Blank input returns null, and the click handler then leaves `valueNome` alone. Otherwise the text is trimmed and passed through `FilenameUtils.getName`, which drops any path prefix. That mirrors how the initial name is derived on a fresh start. If the result is blank, for example when the input ends in a separator, null is returned as well.

The last rule covers the extension. If the typed name has no extension and the current name has one, the current extension is appended. The guessed MIME type in `onFileManagerFile` is derived partly from `paperName`, so losing the extension could weaken what share targets are offered. A typed name that brings its own extension is kept as typed, because the user may know better. I do not run `sanitizeFileName` here. `onFileManagerFile` already sanitizes `paperName` before use, and doing it again here would store a mangled name in the field for no gain.

Some examples, assuming the current name is "report.pdf". Today the value is `{"gguidfile":"<gguid>","nomefile":"report.pdf"}` and stays so. With the rename, typing "invoice" gives "invoice.pdf" and the value becomes `{"gguidfile":"<gguid>","nomefile":"invoice.pdf"}`. Typing "notes.txt" gives "notes.txt" unchanged. Typing "   " leaves "report.pdf". Typing "archive/march.pdf" gives "march.pdf". If the current name has no extension, say a timestamp-only name, typing "scan" gives "scan" with nothing appended.

In `refreshViews` the title is enabled only when a GGUID is set, next to where save and share are enabled. A disabled view does not dispatch its click, so after delete clears the selection the title cannot open the dialog. After delete `valueNome` is also null, which hides the title anyway. The rename method itself still bails out when the fragment is detached or no GGUID is set. The positive click checks `isAdded()` before calling `refreshViews`, because the dialog belongs to the activity and can outlive the fragment's view.

One edge remains: a GGUID with a blank name. The title is hidden in that case, so renaming is not reachable. This probably only arises from field data written elsewhere with an empty name. I leave it alone rather than changing when the title appears, because that would alter what the editor shows today for every such value.

The class header comment describes the whole editing flow, so it gains a sentence about renaming and the fact that only the name in the value changes. The two new imports, `DialogInterface` for the click listener and `EditText` for the input, are standard Android classes.

A test should pin down the naming helper with the cases above: extension carried over, an explicit extension kept, blank and separator-only input rejected, and path prefixes dropped. A fragment test should check that a confirmed rename changes only `nomefile` in `getCampoEditorValue`. It should also check that confirm and clear still delete exactly the same GGUIDs as before.

@@ -5,16 +5,19 @@
  * buttons fetch the stored file asynchronously through the file manager, which reports back
  * through the three FileCallback methods; these drive a progress overlay and then the action
  * chosen beforehand in fileReadyAction. Every GGUID written during the session is tracked, so
- * confirming deletes the unused ones and clearing deletes them all.
+ * confirming deletes the unused ones and clearing deletes them all. Tapping the file name lets the
+ * user rename it; only the name in the field value changes, the stored file is left untouched.
  */
 package info.done.nios4.editing.editor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -126,6 +129,13 @@
             }
         });
 
+        fileTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valueRename();
+            }
+        });
+
         //Cache
         database = DatabaseManager.getCurrentDatabaseNN(getContext());
         fileManager = database.fileManager(getContext());
@@ -182,6 +192,58 @@
         valueNome = null;
 
         refreshViews();
+    }
+
+    /**
+     * Lets the user change the display name stored with the file. The base name is preselected so
+     * typing keeps the extension; a blank entry leaves the name unchanged.
+     */
+    private void valueRename(){
+        if (!isAdded() || getActivity() == null) return;
+        if (StringUtils.isBlank(valueGGUID)) return;
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(valueNome);
+        if (StringUtils.isNotBlank(valueNome)) {
+            input.setSelection(0, FilenameUtils.getBaseName(valueNome).length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(input);
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String nome = buildRenamedNome(input.getText().toString());
+                if (nome == null) return;
+
+                valueNome = nome;
+                if (CampoEditorFileFragment.this.isAdded()) {
+                    refreshViews();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    /**
+     * Returns the name to store for the typed text, or null when nothing usable was typed. Any path
+     * prefix is dropped, and a name without extension takes the extension of the current name,
+     * e.g. "invoice" over "report.pdf" gives "invoice.pdf".
+     */
+    private String buildRenamedNome(String typed){
+        if (StringUtils.isBlank(typed)) return null;
+        String nome = FilenameUtils.getName(typed.trim());
+        if (StringUtils.isBlank(nome)) return null;
+
+        if (StringUtils.isNotBlank(valueNome)
+                && StringUtils.isBlank(FilenameUtils.getExtension(nome))) {
+            String currentExtension = FilenameUtils.getExtension(valueNome);
+            if (StringUtils.isNotBlank(currentExtension)) {
+                nome = nome + "." + currentExtension;
+            }
+        }
+        return nome;
     }
 
     /*
@@ -209,6 +271,8 @@
         buttonSave.setEnabled(hasFile);
         buttonShare.setAlpha(hasFile ? 1 : 0.2f);
         buttonShare.setEnabled(hasFile);
+        // The title opens the rename dialog only while a file is selected.
+        fileTitle.setEnabled(hasFile);
     }
     /**
      * Returns the overlay of whichever host owner type applies, or null when the fragment is
